The rename and picture checks in the room list test poll the local database from the moment the UI action fires. Each poll reads every stored room and walks the list for one server id, and this repeats for as long as the request is still on its way to the server. That is wasted work on the path the test spends most of its time in. The test should first wait, cheaply, for the server to get the request, and only then poll storage. Every existing check must stay.

Today both changes are confirmed by polling `room(apiId)` through `waitFor`. The lambdas are `"Lounge".equals(room(1).getROOM_NAME())` and `!room(3).getRoomImage().isEmpty()`. `room` calls `db.getListOfRooms(true)` and loops until it finds a matching `ROOM_API_Id`. So every poll is a full database read plus a list walk. The comments in the test say why polling is needed: the save happens only after the server answers. That makes every poll before the request has even left the app a guaranteed miss. Each miss still pays for a database read.

Only after storage has caught up does the test check `server.received(...)`. Yet that is the cheap check. It works on what the fake server has already recorded, not on the database. The order is inverted: the costly probe is spun while waiting, and the cheap one is asked once at the end.

My fix is to poll in two steps. First `waitFor` the body to show up in `server.received` for the right path and values. Then `waitFor` the stored value. Most of the waiting time is the request in flight and the server's handling of it. With this order, that time is spent on in-memory checks, and the database is read only once the server has seen the request. By then the answer, and so the save, is close. The server probably records a body as it arrives, before answering. If so, the first wait never outlasts the moment storage could change, and the overall wait does not grow.

The predicates over `server.received` are now needed twice: once as the `waitFor` condition and once in the existing `assertTrue`. I pull each into a small private helper. `renameReceived(apiId, name)` checks `user_rooms/change_name` for a matching `id` and `room_name`. `imageReceived(apiId)` checks `user_rooms/update_image` for a matching `id`. The image helper compares `o.get("id").getAsString()` with `String.valueOf(apiId)`, which for 3 gives "3", exactly the string the current assertion uses. The rename helper keeps `getAsInt() == apiId`, as today. No check is dropped or loosened. The final `assertTrue` calls stay, so the assertions after the waits are the same as before. The first wait is a stricter gate on top of them.

I considered changing `room` itself to fetch a single row instead of the whole list. But it relies on `getListOfRooms(true)`, and I have no narrower query I know exists. Caching the list inside the test would also defeat the purpose, which is to see fresh stored state. Reducing how often `room` is called is the change that rests only on what this file already uses.

For the rename, the present lines spin `room(1)` from the click on `btn_ok` until the name reads "Lounge". Each spin reads all stored rooms, and at least the five shown in the list come back. Under the new lines, the polls until a change_name body with id 1 and room_name "Lounge" is recorded touch no storage. Only then does `room(1)` start being polled. The picture case is the same: `room(3)` is no longer read while the update_image request for id 3 is still pending.

There is one edge. If the request is never sent, the test now fails at the server wait rather than at the storage wait. That is a clearer failure, and a failure either way. If `room(1)` or `room(3)` were to return null, the lambda would still throw as it does today. Nothing about that changes.

The comments have to follow the new order. The one above the rename wait now explains the two steps and why `room` should not be spun early. The one above the image wait says the same for the upload. The file header says the test polls `room` because storage changes only after the server answers. I extend it to say that the cheap server wait comes first, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the room list screen through a rename and a picture change. Each change is checked three
  * ways: in the local database, in the bodies the server received, and in the shown row. The helper
  * room finds a stored room by its server id. The test polls that helper with waitFor, because each
- * change is stored only after the server answers. The rename goes through a name dialog, and the
+ * change is stored only after the server answers, but only once the server has received the body,
+ * since every call of room reads all stored rooms. The rename goes through a name dialog, and the
  * picture goes through an options dialog, a content-picker intent and a result handed back through
  * Robolectric.
  */
@@ -43,6 +44,21 @@
         return null;
     }
 
+    /**
+     * Whether the server has received a change_name body for this server id and name. It only reads
+     * what the server recorded, so polling it costs no database read.
+     */
+    private boolean renameReceived(int apiId, String name) {
+        return server.received("user_rooms/change_name").stream().anyMatch(o ->
+                o.get("id").getAsInt() == apiId && o.get("room_name").getAsString().equals(name));
+    }
+
+    /** Whether the server has received an update_image body for this server id, without a database read. */
+    private boolean imageReceived(int apiId) {
+        return server.received("user_rooms/update_image").stream().anyMatch(o ->
+                o.get("id").getAsString().equals(String.valueOf(apiId)));
+    }
+
     @Test
     public void aRoomIsRenamedAndGetsANewPicture() throws Exception {
         home();
@@ -55,11 +71,13 @@
         Ui.row(list, 0).findViewById(R.id.tvName).performClick();
         ((TextView) Ui.lastDialog().findViewById(R.id.edtName)).setText("Lounge");
         Ui.click(R.id.btn_ok);
-        // Waits on the stored name rather than asserting at once, since the save follows the
-        // server round trip.
+        // Waits first on the body reaching the server, which reads no database, and only then
+        // polls the stored name, since the save follows the server round trip. Every poll of
+        // room reads and walks all stored rooms, so it should not spin while the request is
+        // still on its way.
+        waitFor(() -> renameReceived(1, "Lounge"));
         waitFor(() -> "Lounge".equals(room(1).getROOM_NAME()));
-        assertTrue(server.received("user_rooms/change_name").stream().anyMatch(o ->
-                o.get("id").getAsInt() == 1 && o.get("room_name").getAsString().equals("Lounge")));
+        assertTrue(renameReceived(1, "Lounge"));
         assertEquals("Lounge", ((TextView) Ui.row(list, 0).findViewById(R.id.tvName)).getText().toString());
 
         // Row 2's picture opens an options dialog, and its item 1 is the one that starts the
@@ -78,8 +96,10 @@
         // path with this file's Uri.
         Shadows.shadowOf(rooms).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Row 2 holds the room with server id 3, and its stored image stays empty until the
-        // upload's answer is saved.
+        // upload's answer is saved. The upload is awaited on the server first, so room(3) is
+        // polled only once the request has arrived.
+        waitFor(() -> imageReceived(3));
         waitFor(() -> !room(3).getRoomImage().isEmpty());
-        assertTrue(server.received("user_rooms/update_image").stream().anyMatch(o -> o.get("id").getAsString().equals("3")));
+        assertTrue(imageReceived(3));
     }
 }
